Game code talks to the analytics bridge with loosely formatted strings and fixed-size arrays, and the bridge passes them on too literally. "Fail" or "ERROR" in other capitals silently fall back to Start or Debug. Dimension and progression arrays padded with empty or null slots go out with empty values or get dropped. A missing design tier ends up as the word "null" inside the event id. The bridge should accept these inputs as the game means them: case and surrounding spaces ignored, padding slots left out, missing tiers skipped. The configured dimensions and the dashboards would then stay clean.

The bridge has one job: translate what the game sends into SDK calls. Today the translation is literal. Two string switches compare the game's text exactly. `addProgressionEvent` matches "start", "fail" and "complete". `addError` matches "debug", "info", "warning", "error" and "critical". Whatever does not match falls through to the default the method starts with, which is Start or Debug. The comments say so outright: "Fail" is sent as Start, and "ERROR" in capitals maps to Debug. The event is still sent, with the wrong meaning, and nothing tells the caller.

The array-taking methods are just as literal. `addDimension1`, `addDimension2` and `addDimension3` switch on the raw array length and spread the entries into the 2-, 3- or 4-argument SDK overload. `addProgressionEvent` does the same with 1 to 3 ids. Games commonly keep these lists in fixed-size slots and leave unused ones empty. A dimension list like {"free", "", "paid"} therefore calls the three-argument form with an empty string in the middle. A progression like {"world1", "level2", ""} is sent as a three-level progression whose last level is empty. The SDK will probably reject or mangle such values, and the game gets no feedback.

`addDesignEvent` concatenates tier1, tier2 and tier3 with colons. The comment admits that a null tier becomes the text "null". A two-tier design event sent as ("level", "boss", null) therefore becomes "level:boss:null". That is a real event id that shows up on the dashboard next to the intended "level:boss". Stray spaces are kept as well, so " level " produces a different id from "level".

All of these come from one cause: there is no normalisation step between the game's values and the SDK's. I want a small set of private helpers that do that step, and each public-facing method should run its input through the right helper before it switches. That way the rules live in one place, and the three dimension methods do not each grow their own loop.

For the string switches I add a key normaliser that trims and lower-cases with `Locale.ROOT`. Using the root locale matters: under a Turkish default locale, a plain `toLowerCase` would turn "CRITICAL" or "INFO" into strings with a dotless i that no case label matches. The case labels are already lower-case, so they stay exactly as they are. Only the switch subject changes. The defaults stay too: a genuinely unknown type such as "begin" is still sent as Start, and an unknown severity still goes out as Debug, so nothing that is sent today stops being sent. A null type or severity still fails in the switch as it does now; the normaliser does not change that.

The arrays need two different policies, and I considered using one for both. Dimension values are an unordered set of allowed names, so dropping a blank or null entry anywhere is safe. The helper for them trims each entry and keeps only the non-blank ones, in their original order. Progression ids are a hierarchy: position one is the first level, position two the second, and so on. Squeezing out a blank in the middle would silently promote a third-level id to second level, and that is worse than sending the blank. So the progression helper trims every entry, reads null as blank, and cuts only trailing blanks. That covers the fixed-slot case. A gap before a filled slot is left in place as an empty string, and the SDK can judge it as it does today.

After cleaning, the dimension methods keep their existing length rule on the cleaned array: 2 to 4 names call the matching overload, and any other count configures nothing. I keep the 2-to-4 limit on purpose. Those are the overload arities the file already calls. Reaching for a single-name or five-name form would mean relying on SDK signatures the bridge has never used. The same reasoning keeps progression at 1 to 3 ids.

For design events I build the id from the cleaned tiers, joined with colons. When no tier is left, there is no meaningful id, and sending an empty string would only produce an SDK rejection. So in that case the method returns without sending anything. This and a progression whose ids are all blank or null are the places where a call that sends something today will send nothing. Today such a call sends something like "null:null:null", which is never what the game meant.

Here are concrete values. A call `addError("ERROR", "disk full")` sends Debug today and will send Error. `addProgressionEvent("Fail", {"world1", "level2", ""})` today sends Start with three ids, the last one empty. Afterwards it sends Fail with the two ids "world1" and "level2". `addDimension1({"free", "", "paid"})` currently configures three names including an empty one; it will configure the two names "free" and "paid". `addDesignEvent(" level ", "boss", null)` today sends " level :boss:null" and will send "level:boss". The documented example ("level", "boss", "win") still gives "level:boss:win".

The new helpers use `ArrayList`, `List`, `Arrays` and `Locale`, so those four imports come in next to the Android ones. Nothing public changes shape. The game-facing static methods keep their names, parameters and return types, because native game code probably looks them up by exactly those signatures. The class gains four private static helpers. Reflection over the declared methods will therefore list them too. Code that searches that list by name keeps finding what it found before.

Several comments become false and have to be rewritten. These are the header summary, the javadoc on `addDimension1` and the "same length rule" notes on the other two, the progression comments about case-sensitive matching and array lengths, the severity fallback comment that uses "ERROR" as its example, and the design event comment about "null". Each new comment should state the rule with an example, as the current ones do.

The resource currency methods are out of scope. Currency names are identifiers that the game configures and reuses itself, so the game controls both ends, and changing them here could split existing dashboards.

Tests should pin down the following. Mixed-case and padded type and severity strings map to the right enum. Unknown strings still fall back to Start and Debug. Trailing blank and null progression slots are dropped. A blank slot in the middle of a progression is kept. Blank and null dimension names are removed before the 2-to-4 count is applied, so {"free", null} configures nothing. Design ids skip null and blank tiers, and all-blank tiers send no event. Each helper is easy to reach by reflection on its own, so the tests can check them directly without a live SDK.

@@ -2,14 +2,22 @@
  * Forwards game-side analytics calls to the GameAnalytics SDK's static API. onCreate passes a
  * build string, and init starts the SDK with the game's keys. The remaining static methods
  * configure resource currencies and custom dimensions, or send resource, progression, error and
- * design events. Strings from game code are mapped to SDK enum values, and arrays are spread into
- * the fixed-arity SDK overloads according to their length. The lifecycle hooks do nothing.
+ * design events. Values from game code are normalised first: type and severity strings are matched
+ * ignoring case and surrounding whitespace, array entries and design tiers are trimmed, and blank
+ * or null padding is left out. Strings are then mapped to SDK enum values, and arrays are spread
+ * into the fixed-arity SDK overloads according to their cleaned length. The lifecycle hooks do
+ * nothing.
  */
 package org.velritor.extension;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class UglyGameAnalytics extends Extension {
 	
 	
@@ -55,45 +63,107 @@
 	{
 		com.gameanalytics.sdk.GameAnalytics.addResourceEventWithFlowType (com.gameanalytics.sdk.GAResourceFlowType.Sink, currency, amount, itemType, itemId);
 	}
-
-	
-	/**
-	 * Arrays of 2 to 4 names are spread into the matching SDK overload, so {"free","paid"} calls
-	 * the two-argument form. Any other length, including 0 or 1, configures nothing.
+	
+	
+	/**
+	 * Turns a type or severity string from game code into the form the switches below match on:
+	 * surrounding whitespace is dropped and letters are lowered, so " Fail " matches "fail".
+	 */
+	private static String normaliseKey(String value)
+	{
+		return value.trim().toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Trims every entry and leaves out null and blank ones, keeping the order of the rest, so
+	 * {" free ", "", null, "paid"} becomes {"free", "paid"}.
+	 */
+	private static String[] cleanEntries(String[] values)
+	{
+		List<String> cleaned = new ArrayList<String>();
+		for (String value : values)
+		{
+			if (value == null) continue;
+			String trimmed = value.trim();
+			if (trimmed.length() > 0) cleaned.add(trimmed);
+		}
+		return cleaned.toArray(new String[cleaned.size()]);
+	}
+	
+	/**
+	 * Trims every entry, reads null as blank and drops blank entries from the end only, so a
+	 * fixed-size {"world1", "level2", ""} becomes {"world1", "level2"}. Blank entries before the
+	 * last filled one stay in place as the empty string, so the hierarchy is not shifted.
+	 */
+	private static String[] trimTrailingBlanks(String[] values)
+	{
+		String[] trimmed = new String[values.length];
+		int used = 0;
+		for (int i = 0; i < values.length; i++)
+		{
+			trimmed[i] = values[i] == null ? "" : values[i].trim();
+			if (trimmed[i].length() > 0) used = i + 1;
+		}
+		return Arrays.copyOf(trimmed, used);
+	}
+	
+	/**
+	 * Joins the filled tiers of a design event id with colons, trimming each one and skipping null
+	 * or blank tiers, so "level", "boss", null becomes "level:boss". No filled tier gives "".
+	 */
+	private static String joinTiers(String... tiers)
+	{
+		StringBuilder eventId = new StringBuilder();
+		for (String tier : cleanEntries(tiers))
+		{
+			if (eventId.length() > 0) eventId.append(':');
+			eventId.append(tier);
+		}
+		return eventId.toString();
+	}
+
+	
+	/**
+	 * Names are trimmed and null or blank ones are left out first. The remaining 2 to 4 names are
+	 * spread into the matching SDK overload, so {"free","","paid"} calls the two-argument form.
+	 * Any other remaining count, including 0 or 1, configures nothing.
 	 */
 	private static void addDimension1(String[] dimensionName)
 	{
-		switch(dimensionName.length)
-		{
-		
-		case 2: com.gameanalytics.sdk.GameAnalytics.configureAvailableCustomDimensions01(dimensionName[0],dimensionName[1]); break;
-		case 3: com.gameanalytics.sdk.GameAnalytics.configureAvailableCustomDimensions01(dimensionName[0],dimensionName[1], dimensionName[2]); break;
-		case 4: com.gameanalytics.sdk.GameAnalytics.configureAvailableCustomDimensions01(dimensionName[0],dimensionName[1], dimensionName[2], dimensionName[3]); break;
-		}
-	}
-	/**
-	 * Same length rule as addDimension1, applied to the second dimension slot.
+		String[] names = cleanEntries(dimensionName);
+		switch(names.length)
+		{
+		
+		case 2: com.gameanalytics.sdk.GameAnalytics.configureAvailableCustomDimensions01(names[0],names[1]); break;
+		case 3: com.gameanalytics.sdk.GameAnalytics.configureAvailableCustomDimensions01(names[0],names[1], names[2]); break;
+		case 4: com.gameanalytics.sdk.GameAnalytics.configureAvailableCustomDimensions01(names[0],names[1], names[2], names[3]); break;
+		}
+	}
+	/**
+	 * Same cleaning and length rule as addDimension1, applied to the second dimension slot.
 	 */
 	private static void addDimension2(String[] dimensionName)
 	{
-		switch(dimensionName.length)
-		{
-		case 2: com.gameanalytics.sdk.GameAnalytics.configureAvailableCustomDimensions02(dimensionName[0],dimensionName[1]); break;
-		case 3: com.gameanalytics.sdk.GameAnalytics.configureAvailableCustomDimensions02(dimensionName[0],dimensionName[1], dimensionName[2]); break;
-		case 4: com.gameanalytics.sdk.GameAnalytics.configureAvailableCustomDimensions02(dimensionName[0],dimensionName[1], dimensionName[2], dimensionName[3]); break;
-		}
-	}
-	
-	/**
-	 * Same length rule as addDimension1, applied to the third dimension slot.
+		String[] names = cleanEntries(dimensionName);
+		switch(names.length)
+		{
+		case 2: com.gameanalytics.sdk.GameAnalytics.configureAvailableCustomDimensions02(names[0],names[1]); break;
+		case 3: com.gameanalytics.sdk.GameAnalytics.configureAvailableCustomDimensions02(names[0],names[1], names[2]); break;
+		case 4: com.gameanalytics.sdk.GameAnalytics.configureAvailableCustomDimensions02(names[0],names[1], names[2], names[3]); break;
+		}
+	}
+	
+	/**
+	 * Same cleaning and length rule as addDimension1, applied to the third dimension slot.
 	 */
 	private static void addDimension3(String[] dimensionName)
 	{
-		switch(dimensionName.length)
-		{
-		case 2: com.gameanalytics.sdk.GameAnalytics.configureAvailableCustomDimensions03(dimensionName[0],dimensionName[1]); break;
-		case 3: com.gameanalytics.sdk.GameAnalytics.configureAvailableCustomDimensions03(dimensionName[0],dimensionName[1], dimensionName[2]); break;
-		case 4: com.gameanalytics.sdk.GameAnalytics.configureAvailableCustomDimensions03(dimensionName[0],dimensionName[1], dimensionName[2], dimensionName[3]); break;
+		String[] names = cleanEntries(dimensionName);
+		switch(names.length)
+		{
+		case 2: com.gameanalytics.sdk.GameAnalytics.configureAvailableCustomDimensions03(names[0],names[1]); break;
+		case 3: com.gameanalytics.sdk.GameAnalytics.configureAvailableCustomDimensions03(names[0],names[1], names[2]); break;
+		case 4: com.gameanalytics.sdk.GameAnalytics.configureAvailableCustomDimensions03(names[0],names[1], names[2], names[3]); break;
 		}
 	}
 	
@@ -117,32 +187,36 @@
 	
 	private static void addProgressionEvent(String progressionType, String[] progressionId)
 	{
-		// Start is the default, so an unmatched type such as "begin" is sent as Start. Matching is
-		// case-sensitive, so "Fail" is also sent as Start.
+		// Start is the default, so an unmatched type such as "begin" is sent as Start. Matching
+		// ignores case and surrounding whitespace, so "Fail" and " fail " are sent as Fail.
 		com.gameanalytics.sdk.GAProgressionStatus progressionEnum = com.gameanalytics.sdk.GAProgressionStatus.Start;
-		switch (progressionType)
+		switch (normaliseKey(progressionType))
 		{
 			case "start": progressionEnum = com.gameanalytics.sdk.GAProgressionStatus.Start; break;
 			case "fail": progressionEnum = com.gameanalytics.sdk.GAProgressionStatus.Fail; break;
 			case "complete": progressionEnum = com.gameanalytics.sdk.GAProgressionStatus.Complete; break;
 		}
 		
-		// Arrays of 1 to 3 ids are sent whole. Any other length sends no event.
-		switch (progressionId.length)
-		{
-			case 1: com.gameanalytics.sdk.GameAnalytics.addProgressionEventWithProgressionStatus(progressionEnum, progressionId[0]); break;
-			case 2: com.gameanalytics.sdk.GameAnalytics.addProgressionEventWithProgressionStatus(progressionEnum, progressionId[0], progressionId[1]); break;
-			case 3: com.gameanalytics.sdk.GameAnalytics.addProgressionEventWithProgressionStatus(progressionEnum, progressionId[0], progressionId[1], progressionId[2]); break;
+		// Ids are trimmed and null or blank entries at the end are dropped, so a fixed-size
+		// {"world1", "level2", ""} sends two ids; blank entries before the last filled one are sent
+		// as the empty string. The remaining 1 to 3 ids are sent whole. Any other length sends no
+		// event.
+		String[] ids = trimTrailingBlanks(progressionId);
+		switch (ids.length)
+		{
+			case 1: com.gameanalytics.sdk.GameAnalytics.addProgressionEventWithProgressionStatus(progressionEnum, ids[0]); break;
+			case 2: com.gameanalytics.sdk.GameAnalytics.addProgressionEventWithProgressionStatus(progressionEnum, ids[0], ids[1]); break;
+			case 3: com.gameanalytics.sdk.GameAnalytics.addProgressionEventWithProgressionStatus(progressionEnum, ids[0], ids[1], ids[2]); break;
 		}
 	}
 	
 	
 	private static void addError(String severity, String message)
 	{
-		// Debug is the fallback for any unmatched severity; for example, "ERROR" in capitals maps
-		// to Debug.
+		// Matching ignores case and surrounding whitespace, so "ERROR" maps to Error. Debug is the
+		// fallback for any unmatched severity; for example, "fatal" maps to Debug.
 		com.gameanalytics.sdk.GAErrorSeverity severityEnum = com.gameanalytics.sdk.GAErrorSeverity.Debug;
-		switch (severity)
+		switch (normaliseKey(severity))
 		{
 			case "debug": severityEnum = com.gameanalytics.sdk.GAErrorSeverity.Debug; break;
 			case "info": severityEnum = com.gameanalytics.sdk.GAErrorSeverity.Info; break;
@@ -158,9 +232,12 @@
 	
 	private static void addDesignEvent(String tier1, String tier2, String tier3)
 	{
-		// Tiers are joined with colons, so "level", "boss", "win" becomes "level:boss:win"; a null
-		// tier becomes the text "null".
-		com.gameanalytics.sdk.GameAnalytics.addDesignEventWithEventId(tier1 + ":" + tier2 + ":" + tier3);
+		// Tiers are trimmed and joined with colons, skipping null or blank ones, so "level", "boss",
+		// "win" becomes "level:boss:win" and "level", "boss", null becomes "level:boss". When no
+		// tier is filled there is no id to send, so no event is sent.
+		String eventId = joinTiers(tier1, tier2, tier3);
+		if (eventId.length() == 0) return;
+		com.gameanalytics.sdk.GameAnalytics.addDesignEventWithEventId(eventId);
 	}
 	
 	@Override public void onDestroy() {}
